When the frozen snapshot is cleared, the overlay vanishes in a single frame, so the switch back to the live preview looks like a jump. A clear requested for one snapshot also stays queued when a newer snapshot is taken, so the newer picture can be hidden and its bitmap recycled far too early. The snapshot should stay for the current 200 ms and then fade out over about 150 ms. A new capture should always appear at full opacity and stay until its own clear is requested. If clearing is requested repeatedly, the wait should count from the latest request.

The overlay has a simple life today. `captureSnapshot` recycles the previous bitmap, takes the preview's current one, sets it as the overlay's background and makes the overlay visible. `scheduleClear` posts a lambda that calls `clearSnapshot` after 200 ms, and `clearSnapshot` sets the overlay to `GONE`, drops the background and recycles the bitmap. There is no transition, so any difference between the frozen picture and the live one beneath it shows up as a hard cut.

The second weakness is that the posted lambda belongs to no particular snapshot. Nothing keeps a reference to it, and `captureSnapshot` does nothing about a clear that is already queued. Suppose `scheduleClear` runs at 0 ms, a new capture happens at 120 ms, and the clear for that second capture is requested at 500 ms. Under the present lines the first lambda fires at 200 ms, hides the second snapshot only 80 ms after it was taken and recycles its bitmap. The freeze is then missing from 200 ms onward, which is exactly the period it is meant to cover.

These two points belong together, because a fade makes the second one worse. Once clearing takes 200 ms of waiting plus 150 ms of animation, a new capture has a longer window in which to collide with the old clear. It can also arrive while the overlay is half transparent, so a fade without cancellation would be a step backwards.

For the delay I keep one `Runnable` in a field, `clearRunnable`, and post that same instance every time. `removeCallbacks` matches on the instance, so a fresh lambda per call could never be withdrawn. I considered a counter that each posted clear compares with the current snapshot, but the animation would still have to be stopped separately, so cancelling both directly is simpler. For the fade I use the view's own `animate()`, which needs no new import and starts from whatever alpha the view has at that moment. Its end action runs only when the animation finishes normally, so cancelling the fade also prevents the `clearSnapshot` call that would have followed it.

With the new lines, the same sequence goes differently. At 120 ms `cancelClear` withdraws the queued runnable, so nothing happens at 200 ms. The request at 500 ms posts it again, the fade starts at about 700 ms, and the overlay is hidden and the bitmap recycled at about 850 ms. In the plain case of one capture and a clear at 0 ms, the overlay used to disappear at 200 ms. Now it starts fading at 200 ms and is gone at about 350 ms, so the bitmap also lives roughly 150 ms longer.

A capture in the middle of a fade needs one more step. Cancelling the animation leaves the alpha where it stopped, for example around 0.5 at 275 ms, and the next snapshot would then be drawn half transparent. For that reason `captureSnapshot` sets `alpha` to `1f` along with the new background. That is also the only reset needed after a completed fade: the overlay is left at alpha 0 but is `GONE`, and it becomes visible again only through a capture. The cancellation comes first in `captureSnapshot`, before the old bitmap is recycled, so no leftover clear can act on the new state.

Repeated calls to `scheduleClear` need a defined meaning. Today each call queues its own clear and the earliest one wins. I remove the pending runnable before posting it again, so the latest request decides when the fade begins. When the runnable fires and the overlay has been collected or is not visible, there is nothing to animate. In that case `fadeOutSnapshot` calls `clearSnapshot` directly, which still recycles the bitmap as the present code does. If the overlay is already collected when `scheduleClear` is called, nothing is scheduled, as before, and the comment there continues to say so.

The rest is small. The delay and the fade duration become named constants, since the fade adds a second number, and the header comment has to describe the wait, the fade and the cancellation. `CameraXManager` creates the holder with no arguments, and that keeps working. All of this assumes that the holder is used from the main thread, which is probably so, because it sets view properties directly.

A test should drive the main looper's clock. It should check that a capture made 120 ms after `scheduleClear` is still visible at alpha 1 well past 350 ms, and that its bitmap is not recycled. A second case should capture during the fade and expect the alpha to be back at 1 with no later clear. A third should let a single clear finish and expect `GONE`, a null background and a recycled bitmap.

@@ -1,8 +1,10 @@
 /*
  * Holds a full-size camera preview view and an overlay image view stacked above it, used to freeze
  * the displayed picture. captureSnapshot copies the preview's current bitmap into the overlay and
- * shows it. scheduleClear hides the overlay and recycles the bitmap 200 ms later. Both views are
- * held weakly and are recreated on the next attachViews call if they have been collected.
+ * shows it at full opacity, cancelling any earlier clear that is still waiting or fading.
+ * scheduleClear waits 200 ms, fades the overlay out over 150 ms, then hides it and recycles the
+ * bitmap. Both views are held weakly and are recreated on the next attachViews call if they have
+ * been collected.
  */
 package ixrerex.camerax
 
@@ -16,11 +18,17 @@
 import androidx.camera.view.PreviewView
 import java.lang.ref.WeakReference
 
+private const val CLEAR_DELAY_MS = 200L
+private const val FADE_DURATION_MS = 150L
+
 internal class PreviewSnapshotHolder : PreviewSurfaceProvider {
 
     private var previewViewRef: WeakReference<PreviewView>? = null
     private var imageViewRef: WeakReference<ImageView>? = null
     private var lastBitmap: Bitmap? = null
+
+    // The same instance is posted every time, so that removeCallbacks can withdraw a pending clear.
+    private val clearRunnable = Runnable { fadeOutSnapshot() }
 
     override fun attachViews(context: Context, addView: (View) -> Unit) {
         var previewView: PreviewView? = previewViewRef?.get()
@@ -56,12 +64,19 @@
     }
 
     override fun scheduleClear() {
-        // The overlay stays visible for another 200 ms. If the image view has been collected,
-        // nothing is scheduled and the bitmap is kept until the next capture.
-        imageViewRef?.get()?.postDelayed({ clearSnapshot() }, 200L)
+        // The overlay stays as it is for CLEAR_DELAY_MS and then fades out. Another call during the
+        // delay restarts it. If the image view has been collected, nothing is scheduled and the
+        // bitmap is kept until the next capture.
+        imageViewRef?.get()?.apply {
+            removeCallbacks(clearRunnable)
+            postDelayed(clearRunnable, CLEAR_DELAY_MS)
+        }
     }
 
     override fun captureSnapshot() {
+        // A clear meant for an earlier snapshot would hide the new one too soon.
+        cancelClear()
+
         // Only one snapshot is kept, so the previous bitmap is recycled before it is replaced. If
         // the preview yields no bitmap, the overlay shows an empty drawable.
         lastBitmap?.recycle()
@@ -69,9 +84,33 @@
 
         imageViewRef?.get()?.apply {
             background = BitmapDrawable(this.context?.resources, lastBitmap)
+            // A finished or cancelled fade leaves the view partly or fully transparent.
+            alpha = 1f
             visibility = View.VISIBLE
             invalidate()
         }
+    }
+
+    private fun cancelClear() {
+        imageViewRef?.get()?.apply {
+            removeCallbacks(clearRunnable)
+            // The end action of a cancelled animation does not run, so clearSnapshot is not called.
+            animate().cancel()
+        }
+    }
+
+    private fun fadeOutSnapshot() {
+        val imageView = imageViewRef?.get()
+        if (imageView == null || imageView.visibility != View.VISIBLE) {
+            // There is nothing to fade, but a bitmap may still have to be recycled.
+            clearSnapshot()
+            return
+        }
+        imageView.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { clearSnapshot() }
+            .start()
     }
 
     private fun clearSnapshot() {
